The order page trusts every server reply to be complete. A stock lookup whose code is not numeric makes the market parse throw. A lookup without a quote, a quantity reply with fewer than three entries, a table reply without data, or a tapped row without a keyed record all fail on a null or on a missing index. All of this happens inside message handling, so one malformed reply can take down the whole page. Incomplete replies should be tolerated: apply what is usable, skip what is missing, and leave the form and table intact otherwise.

The page is driven almost entirely by replies arriving through handleMessage. The lookup reply (11103), the quantity reply (1111100) and the table reply (11137) each cast msg.obj and read from it without checking its shape. The comments already admit two of the weaknesses. The 11103 branch says that a non-numeric lookup code makes parseInt throw. The 1111100 branch says the reply needs at least three entries. Neither of these is enforced; they are only described. These handlers probably run on the main thread through the activity's handler, so an exception there is not a local hiccup. It likely ends the screen.

Start with the lookup reply. Today it assigns queryResult straight from msg.obj and calls getQuote() on it. It then dereferences the quote eight times for the order book, the summary values and the price. If the reply has no result, or a result without a quote, the first of those calls throws. Further down, Integer.parseInt(queryResult.getCode()) throws NumberFormatException for anything that is not a plain integer, including a null code. With code "0" the present lines give marketIndex 1 and the prefix SZ. With code "A1" they never reach the prefix at all.

For the missing result or quote I want the branch to stop before it touches anything. It should leave the form and the previous queryResult as they are and show the existing empty-data toast so the user knows nothing came back. I deliberately only assign queryResult once the reply has been checked. Otherwise a half-usable object would replace the last good one that the debounced query task and submission may rely on. An alternative would be clearing the code field, as the 12073 branch does. That wipes what the user typed because of a server hiccup, which feels heavier than the situation deserves.

For the market code, the rule in the comment is that only 0 means SZ and any other number means SH. The natural extension is that a missing or non-numeric code also falls into the SH case. I put that in a small static helper that catches NumberFormatException and returns 0 for null. It keeps the two-line parse-then-flip logic in one readable place. The helper returns exactly what the old pair of lines produced for every numeric input. Code "0" still gives 1 and "SZ123456" for typed code "123456", and code "5" still gives 0 and SH. Code "A1" or null now gives 0 and "SH123456" instead of an exception, and the rest of the branch goes on to select the account and request the quantity. I do not trim the code before parsing, so inputs that parse today parse identically.

The quantity reply has the most obvious gap. The current lines index results[0], results[1] and results[2] unconditionally. Take a reply of just { "1200" }. The present code sets the maximum to "1200 股" and then throws ArrayIndexOutOfBoundsException on results[1]. The account and name steps never run, and the exception escapes. With the new lines the same reply shows "1200 股" and quietly skips the account and name steps, because each is guarded by the array length as well as the existing null check.

A reply whose first entry is null, or an empty array, or an object that is not a String array at all, is now ignored. Today a null first entry would print "null 股", which is never a meaningful value to show beside the quantity field. Returning early is safe because nothing in handleMessage follows the else-if chain. The visible change for callers is that such a reply no longer overwrites the maximum. Whatever was there before, most likely the placeholder from the query task, stays.

The table reply casts msg.obj to TableData and immediately reads its column names. A null reply throws there. I handle that by ending the loading state and redrawing, then returning, so the rows already on screen stay put. I considered running layoutViews as the normal path does. That would call setData with the stale rows field again, and it adds nothing when no new data arrived.

The pending-row copy above the cast uses only selectedRecord, not the reply. I leave it where it is, so a selection still lands in the form on the next reply even if that reply is empty. Paging state also stays consistent. lastOffset is only updated when rows arrive, which matches the existing treatment of a reply whose rows are null. The next scroll recomputes pageOffset from the table's own indices.

In the same branch, setHeaders currently receives whatever getColumnNames returns. I only pass it when it is non-null. That is a guess about the table view: it probably does not accept a null header array, and it still has to be checked. Keeping the previous headers is harmless either way. The rows themselves are already guarded by the existing "rows != null" check, so I do not touch that logic.

Row taps are the last place a malformed reply surfaces. The keyed list comes from setKeyedData with the reply's transposed rows. onItemClick currently assumes the list exists, casts the entry to String, and reads selectedRecord.id without checking that parse produced anything. I add a null check on the list in the existing bounds condition and skip entries that are not strings. I also require a non-null record before reading its id. In all of those cases the tap does nothing, with pendingSelect already reset to false just above. That matches how out-of-range positions behave today. Whether RecordCsv.parse can return null is probably implementation-dependent, so the check costs nothing and covers it.

I do not touch the cast to TradeMainMenuFrame in onItemClick. That concerns which activity hosts the page, not the content of a reply, so it belongs to a different concern. Likewise, the validation in submitOrder is about user input rather than server data, and it stays unchanged. The class header gets one sentence stating that incomplete replies are dropped or applied only as far as they go. The two branch comments that described the crash are rewritten so they state the new rule instead of the failure.

Nothing a caller does today changes. The watcher still calls clearInputs, the account listener still writes accountIndex, and the query task still reads accounts, codeEdit and tradeType exactly as before. Every well-formed reply travels the same path and produces the same text, toasts and requests. The only additions are the new toast for a lookup without a quote and silence where there used to be an exception.

A test should feed handleMessage a lookup result with code "0" and one with "X". It should assert GlobalState.lastInput is "SZ" or "SH" followed by the typed code. It should also send a lookup with a null quote and check that the name field and queryResult are untouched. For the quantity branch, one-element and two-element arrays should set the maximum text and not throw, and an array with a null first entry should leave the text unchanged. A null table reply should leave getRowCount as it was. A tap on a row whose keyed entry is null should leave pendingSelect false.

@@ -5,7 +5,8 @@
  * reply in handleMessage fills the form and requests the tradable quantity, and later price edits
  * repeat that request through a 500 ms debounced QuoteQueryTask. setMode (295 to 301) picks the
  * trade type, labels and visible fields, and reloads the table. loadView must run before setMode,
- * layoutViews or clearInputs, since it creates every view they touch.
+ * layoutViews or clearInputs, since it creates every view they touch. Replies that lack the data
+ * they should carry are dropped or applied only as far as they go, never half-read.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -290,6 +291,27 @@
 		else
 		{
 			pageLimit = 25;
+		}
+	}
+
+	/**
+	 * Maps a lookup code to the market index: 1 (SZ) for a numeric code equal to 0, and 0 (SH)
+	 * for any other number. A missing or non-numeric code also gives 0, so a malformed reply
+	 * cannot stop the form from being filled.
+	 */
+	private static int resolveMarketIndex(String code)
+	{
+		if (code == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(code) == 0 ? 1 : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -434,18 +456,25 @@
 		// the current price, and asks for the available quantity at that price.
 		if (msg.what == 11103)
 		{
-			queryResult = (FundQueryResult) msg.obj;
+			// A reply without a result or a quote leaves the form and the previous result as they
+			// are and only tells the user that no data came back.
+			FundQueryResult result = msg.obj instanceof FundQueryResult ? (FundQueryResult) msg.obj : null;
+			if (result == null || result.getQuote() == null)
+			{
+				UiHelper.showToast(activity.getString(R.string.empty_data), activity);
+				return;
+			}
+			queryResult = result;
 			StockQuote quote = queryResult.getQuote();
 			nameLabel.setText(queryResult.getName());
 			orderBook.setData(quote.getFields(), quote.getNumericValues());
 			orderBook.setSummaryColors(quote.getParsedPrices());
 			orderBook.setSummaryValues(new String[] { quote.getCurrentPrice(), quote.getPreviousClose(), quote.getHighPrice(), quote.getLowPrice() });
 			priceEdit.setText(queryResult.getQuote().getCurrentPrice());
-			// A lookup code of 0 gives marketIndex 1 and prefix SZ; any other number gives 0 and
-			// SH. A code that is not numeric makes parseInt throw. For example, code "0" with
-			// typed code "123456" stores "SZ123456".
-			marketIndex = Integer.parseInt(queryResult.getCode());
-			marketIndex = marketIndex == 0 ? 1 : 0;
+			// A lookup code of 0 gives marketIndex 1 and prefix SZ; any other number, and a code
+			// that is missing or not numeric, gives 0 and SH. For example, code "0" with typed
+			// code "123456" stores "SZ123456".
+			marketIndex = resolveMarketIndex(queryResult.getCode());
 			String marketFlag = (marketIndex == 1 ? "SZ" : "SH");
 			GlobalState.lastInput = new StringBuilder(String.valueOf(marketFlag)).append(codeEdit.getText().toString()).toString();
 			String strStockCode = "Globe.stockCode " + GlobalState.lastInput + " in BargainLayout";
@@ -471,17 +500,21 @@
 		}
 		else if (msg.what == 1111100)
 		{
-			// The reply needs at least three entries: index 0 is the quantity shown with the share
-			// unit, index 1 is an account code to select, and index 2 is a name used only if the
-			// name field is empty.
-			String[] results = (String[]) msg.obj;
+			// Index 0 is the quantity shown with the share unit, index 1 is an account code to
+			// select, and index 2 is a name used only if the name field is empty. A reply without
+			// a quantity is ignored, and missing later entries are skipped.
+			String[] results = msg.obj instanceof String[] ? (String[]) msg.obj : null;
+			if (results == null || results.length == 0 || results[0] == null)
+			{
+				return;
+			}
 			String available = results[0];
 			maxQuantityValue.setText(new StringBuilder(String.valueOf(available)).append(" 股").toString());
-			if (results[1] != null)
+			if (results.length > 1 && results[1] != null)
 			{
 				selectAccount(results[1]);
 			}
-			if (results[2] != null)
+			if (results.length > 2 && results[2] != null)
 			{
 				String existingName = nameLabel.getText().toString();
 				if (existingName == null || existingName.equals(""))
@@ -509,11 +542,22 @@
 				codeEdit.setText(selectedRecord.code);
 				pendingSelect = false;
 			}
-			TableData tableData = (TableData) msg.obj;
+			TableData tableData = msg.obj instanceof TableData ? (TableData) msg.obj : null;
+			if (tableData == null)
+			{
+				// A reply without table data keeps the rows already shown and only ends the
+				// loading state.
+				tableView.finishLoading();
+				tableView.postInvalidate();
+				return;
+			}
 			columnNames = tableData.getColumnNames();
 			rows = tableData.getRows();
 			indexes = tableData.getIndexes();
-			tableView.setHeaders(columnNames);
+			if (columnNames != null)
+			{
+				tableView.setHeaders(columnNames);
+			}
 			tableView.setTotalCount(tableData.getSelected());
 			if (tableData.getSelected() == 0)
 			{
@@ -613,11 +657,17 @@
 		{
 			pendingSelect = false;
 			Vector recordList = tableView.getKeyedList(0);
-			if (position < recordList.size())
-			{
+			if (recordList != null && position < recordList.size())
+			{
+				Object entry = recordList.get(position);
+				if (!(entry instanceof String))
+				{
+					// A row without a keyed record cannot open a confirm mode.
+					return;
+				}
 				String title = "";
-				selectedRecord = RecordCsv.parse((String) recordList.get(position));
-				if (selectedRecord.id != 0)
+				selectedRecord = RecordCsv.parse((String) entry);
+				if (selectedRecord != null && selectedRecord.id != 0)
 				{
 					if (selectedRecord.id == 299)
 					{
